The reset marker for the login return code is a bare 13 written inside resetRetCode, and the method's comment repeats the same number. Any code that wants to recognise a reset response has to copy that number. The value should be named once in the class, with behaviour unchanged.

Today resetRetCode assigns the literal 13 to retCode, and its javadoc spells out the same number. The value means "no real code from the server", which is what getRetCode reports after a reset. Nothing in the class gives it a name. At least one place builds a fresh LoginResponse, calls resetRetCode and reads the code back with getRetCode. Anything that later checks whether it is holding that marker can only compare against 13 again. That puts the same magic number in two or more places that must stay in step.

I want a single public static final int on the class holding 13. resetRetCode assigns it, and the javadoc links to it instead of restating the digits. I considered initialising the retCode field to the marker so a new object starts out "reset". I am rejecting that because it changes behaviour: getRetCode on a fresh instance returns 0 today. I also considered a private constant. It must be public, or callers would still have to repeat the number.

Nothing else moves. readBody still reads the same eleven fields in the same order, so the wire layout and every field after retCode are untouched. toString is unaffected. The getters keep their names and signatures, so the call sites compile and behave as before. A test should pin down three things: the constant equals 13; a new LoginResponse still reports 0 from getRetCode; and after resetRetCode it reports the constant.

For example, a response whose body carries return code 0 gives getRetCode 0 after readBody. After resetRetCode it gives 13, both before and after this change. A fresh instance with only resetRetCode called also gives 13, which callers could compare against the named value rather than the literal.

@@ -12,6 +12,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class LoginResponse extends Reply {
+  /**
+   * Code that {@link #resetRetCode()} stores in place of whatever readBody read, kept in one place
+   * so that code recognising a reset response does not repeat the bare number.
+   */
+  public static final int RESET_RET_CODE = 13;
+
   private int retCode;
   private int timestampFlag;
   private int clientIp;
@@ -60,11 +66,11 @@
   }
 
   /**
-   * Overwrites whatever code was read with 13, so getRetCode returns 13 afterwards until readBody
-   * runs again.
+   * Overwrites whatever code was read with {@link #RESET_RET_CODE}, so getRetCode returns that
+   * value afterwards until readBody runs again.
    */
   public final void resetRetCode() {
-    this.retCode = 13;
+    this.retCode = RESET_RET_CODE;
   }
 
   @Override
